When the account page is opened from settings, the web address is built in a fragile way. If the server's base address lacks a trailing slash, the path runs straight into it. The token goes into the query string unescaped, so characters like + / = are corrupted. A token that is JSON null or blank still opens a broken page. Only a well-formed address should open.

Today the background task hands the raw response to setUrl. That method calls getString for "token" and then for "lcmBaseUrl", writing each into mToken and mBaseUrl in turn. onPostExecute returns early only if either field is still null. Otherwise it concatenates mBaseUrl, the literal "Subscription/Index?token=" and mToken, and opens WebPageActivity with that string. The comment above that line even admits that no separator is added.

That leaves three ways to produce a wrong address while the null check passes.

First, a base address without a trailing slash merges into the path. A base ending in "portal" yields "portalSubscription/Index?token=...".

Second, the token goes into a query parameter as is. Tokens of this kind are often base64-like, so a token such as "ab+c/d==" reaches the server with its plus read as a space, and its slash and equals signs unescaped.

Third, on Android, getString on a key mapped to JSON null returns the string "null" rather than throwing. A response like {"token":null,"lcmBaseUrl":"..."} therefore opens the page with "token=null". An empty string token passes in the same way.

I want to keep the existing shape: setUrl fills the two fields and onPostExecute gates on them. So I tighten each side instead of restructuring the task.

In setUrl, I check isNull for both keys first, read both values into locals and trim them. I store them into the fields only when both are non-empty. As a side effect, the partial state described in the old doc comment goes away. A response with only a token no longer sets mToken and now leaves both fields null, which the early return in onPostExecute already handles. I update that doc comment and the comment in onPostExecute to say so.

In onPostExecute, I append a slash to the base only when it does not already end with one. This preserves today's output for bases that already end in a slash. I pass the token through Uri.encode from android.net, which needs a new import. Uri.encode escapes everything outside the unreserved set apart from the characters !'()*, which is what a single query value needs. I do not touch the path literal or the extra name "webPageUrl", since WebPageActivity and the server depend on them.

Examples:
- Base ending in "portal", token "ab+c/d==". Today: "portalSubscription/Index?token=ab+c/d==". After the change: "portal/Subscription/Index?token=ab%2Bc%2Fd%3D%3D".
- Base ending in "portal/", token "abc". The result is identical before and after.
- A JSON null token. Today it opens a page with "token=null". After the change nothing opens.

Tests should pin down these points:
- A base with and without a trailing slash gives the same final address.
- A token with reserved characters arrives escaped.
- A null, empty or whitespace-only token or base leaves both fields null, so no activity is started.
- Malformed JSON still only prints the stack trace.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -181,15 +182,15 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // If the response lacked either key, for example a token without lcmBaseUrl,
-                // mBaseUrl stays null and this returns without opening anything.
+                // If the response lacked either key or held a null or blank value, setUrl left
+                // both fields null and this returns without opening anything.
                 if (mBaseUrl == null || mToken == null) {
                     return;
                 }
-                // No separator is added, so the path is appended directly to lcmBaseUrl: a base
-                // ending in a slash yields base followed by Subscription/Index?token= and the
-                // token.
-                String profileUrl = mBaseUrl + "Subscription/Index?token=" + mToken;
+                // A slash is added only when lcmBaseUrl does not already end with one, and the
+                // token is escaped so it survives as a single query value.
+                String baseUrl = mBaseUrl.endsWith("/") ? mBaseUrl : mBaseUrl + "/";
+                String profileUrl = baseUrl + "Subscription/Index?token=" + Uri.encode(mToken);
                 Intent intent = new Intent(ctx, WebPageActivity.class);
                 intent.putExtra("webPageUrl", profileUrl);
                 startActivity(intent);
@@ -200,15 +201,23 @@
     }
     
     /**
-     * Runs on the background thread and parses the response as JSON. It stores token before
-     * lcmBaseUrl, and a JSON error stops at the first missing key, so a response with only a token
-     * sets mToken and leaves mBaseUrl null.
+     * Runs on the background thread and parses the response as JSON. Both fields are stored only
+     * when token and lcmBaseUrl are present, not JSON null and not blank; otherwise both stay null
+     * and no page is opened.
      */
     protected void setUrl(String resp) {
         try {
             JSONObject data = new JSONObject(resp);
-            mToken = data.getString("token");
-            mBaseUrl = data.getString("lcmBaseUrl");
+            if (data.isNull("token") || data.isNull("lcmBaseUrl")) {
+                return;
+            }
+            String token = data.getString("token").trim();
+            String baseUrl = data.getString("lcmBaseUrl").trim();
+            if (token.length() == 0 || baseUrl.length() == 0) {
+                return;
+            }
+            mToken = token;
+            mBaseUrl = baseUrl;
         } catch (JSONException e) {
             e.printStackTrace();
         }
